In the paper size popup list, a row only reacts to a tap or long press if an item listener was already set when that row was bound. Set the listener a moment later and the rows already on screen stay dead until they happen to be bound again, while rows bound afterwards work. Please make every row follow whatever listener is set at the moment it is touched, including after it is replaced or cleared. With no listener set, a tap or long press should do nothing, though the row may still take the touch and show its pressed state.

The trouble sits at the end of onBindViewHolder. The two calls that make a row respond, setOnClickListener and setOnLongClickListener, are wrapped in a check that listener is not null. That check runs once per bind, so it turns a question about the present, whether anybody is interested in this touch, into a decision taken when the row was last filled in. The comment above it admits as much: the listener has to be set before the list binds, and rows bound earlier keep whatever they had.

That is a fragile rule, because listener is a public, non-final field. Anyone holding the adapter can assign it at any time, and nothing about the assignment hints that it may come too late. The failure is quiet as well: there is no exception, just a row that does not answer.

Take a list where the rows at positions 0 to 5 are bound while listener is null. The caller then assigns a listener and the user taps the row at position 2. Under the present lines the if body was skipped for that row, so its itemView has no click listener and onItemClick is never called. If the user scrolls and position 6 is bound for the first time after the assignment, that row does respond. The same list now holds live and dead rows side by side. With the new lines, the row at position 2 already carries a click listener from its bind; the tap finds listener set and goes on to the BlockClickListener built for that holder, which should deliver position 2.

The opposite order matters too. Suppose the row at position 3 is bound with a listener set and the field is then cleared to null. Today the row keeps its BlockClickListener, and what a tap does depends entirely on how that class treats a null. I know that it picks the listener field off the adapter it is given, and that ItemLongClickListener returns early when adapter.listener is null. Whether BlockClickListener has the same protection still has to be checked, but with the new lines it does not matter, since a tap with no listener set never reaches it.

So the fix is to separate the two concerns. Attaching becomes unconditional on each bind, and the null check moves to the moment of the touch. Two small inner classes do this. RowClickListener wraps the existing click handler and forwards onClick only while listener is set. RowLongClickListener does the same for long presses and otherwise returns false. Being inner classes, they read the adapter's own field each time, so setting, replacing and clearing all take effect on the next touch without any rebinding.

The most obvious alternative is simply to delete the if and attach the two existing handlers directly. That would cure the late assignment, but it would also send taps into BlockClickListener with a null listener on rows that today have no handler at all. Whether that is harmless depends on code outside this class, and I would rather not have a safe case here rest on it. The wrapper costs very little and keeps the rule where the field lives.

Another option is a setter that stores the listener and then rebinds the rows. I decide against it because the field is public and probably assigned directly by whoever opens the popup. Such code would keep compiling and keep having the bug. Making the field private to force the setter would break it, and BlockClickListener and ItemLongClickListener both read the field as well. Rebinding every row just to turn on tapping is also more work than the problem deserves.

I also consider attaching once when the holder is created, which would avoid allocating on each bind. The catch is that the two handlers take the holder as an argument, and a holder has no position yet at creation. If either constructor looked at the position, it would get the wrong answer. Building them during bind keeps the arguments and the timing exactly as they are now, and the extra cost is two tiny wrapper objects per bind. I put the attachment in a private method, attachRowListeners, so that the wrapping stays out of the already long bind code.

There is one side effect to accept knowingly. Setting a click listener makes a view clickable, so a row bound with no item listener now takes the touch, may show its pressed state and may play the click sound, where before it ignored the finger. Marking such rows as not clickable would bring the original fault straight back, because a late listener would then find rows that never report a tap. Doing nothing visible beyond that is the right compromise.

For long presses the return value needs care. Returning false with no listener tells the framework that the press was not consumed, so a plain click may follow on release. That click meets the same null check in RowClickListener and is dropped too. While a listener is set, the result of ItemLongClickListener is passed through untouched, so whatever it reports today is still what the framework receives.

The texts around this have to change along with it. The class header says that listeners are attached only while an item listener is set, and the comment in the bind method tells callers to set it first. Both would be false, and the second would keep people working around a limit that no longer exists. I also want a short comment on the field itself, since that is where somebody assigning it will look.

A test should bind a row with listener null, assign a listener, call performClick on the item view and expect exactly one onItemClick with that row's position. The holder has to sit in a laid-out RecyclerView for the position to be real. Further cases should replace the listener between two taps on different rows and expect only the new one to hear the second, then clear it and expect neither a call nor an exception from a click or a long click. A last case with the listener set before binding guards the order that works today.

@@ -3,8 +3,9 @@
  * millimetres or inches, a mark on the selected row and a divider between rows. Binding caches
  * each row's child views by id in the holder's SparseArray, so findViewById runs once per id per
  * holder. The unit choice and the selected index come from the PaperSizePopup held by the
- * PaperSizeListAdapter subclass. Click and long-click listeners are attached only while an item
- * listener is set.
+ * PaperSizeListAdapter subclass. Every bound row gets click and long-click listeners; whether an
+ * item listener is set is looked up when the row is touched, so it may be set, replaced or
+ * cleared while the list is on screen.
  */
 package app.loadmore;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public abstract class PaperSizeAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Told about taps and long presses on rows; may be null. It is read at the moment of each
+     * touch, so it can be assigned before or after the rows are bound.
+     */
     public OnItemClickListener listener;
     public final Context context;
     public final int layoutRes;
@@ -42,6 +47,18 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes a row tappable whether or not an item listener is set yet. The handlers that do the
+     * work are built on each bind, for the holder being bound, and wrapped so that they only run
+     * while there is an item listener to tell.
+     */
+    private void attachRowListeners(SparseViewHolder h) {
+        h.itemView.setOnClickListener(
+                new RowClickListener(new BlockClickListener(this, h, 0)));
+        h.itemView.setOnLongClickListener(
+                new RowLongClickListener(new ItemLongClickListener(this, h)));
     }
 
     @Override
@@ -121,12 +138,9 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are attached only if one is set at bind time, so set it before the list binds;
-        // rows bound earlier keep whatever listeners they already had.
-        if (listener != null) {
-            h.itemView.setOnClickListener(new BlockClickListener(this, h, 0));
-            h.itemView.setOnLongClickListener(new ItemLongClickListener(this, h));
-        }
+        // Attached even while no item listener is set, since one may be assigned after this row is
+        // bound; the check for it happens when the row is touched.
+        attachRowListeners(h);
     }
 
     @Override
@@ -138,4 +152,37 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** Passes a tap on to the wrapped handler, or drops it while no item listener is set. */
+    private final class RowClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        RowClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                target.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Passes a long press on to the wrapped handler and returns its result. While no item listener
+     * is set the press is reported as not consumed.
+     */
+    private final class RowLongClickListener implements View.OnLongClickListener {
+        private final View.OnLongClickListener target;
+
+        RowLongClickListener(View.OnLongClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return listener != null && target.onLongClick(v);
+        }
+    }
 }
